When a room or room chat can no longer be used and the forced directory refresh also fails, the user gets only an error screen, even if the app already holds a list of other usable rooms or chats. The failed target also stays in that in-memory list. Show the remaining known entries without the failed target, and keep the error for when none remain.

When a forced refresh returns null, the two else branches do nothing but call showRoomsError or showRoomChatsError with "directory_unavailable". The success branches store the filtered list in cachedRooms or cachedRoomChats and then display it, but the failure branches leave both properties alone. That has two consequences: the user loses a list the activity may still hold, and the dead target stays in that list for any later code that reads it. A failed refresh says nothing about the other entries, so one unusable target should not hide them.

The activity's own in-memory state is the natural fallback, because the success branches already write it and pass the same values to showRooms and showRoomChats. I could ask chatDirectoryRepository for its stored directory instead, but that would need a read call whose behaviour I would have to check first, and perhaps another suspension followed by another isDirectoryRequestCurrent check. Reading the properties and filtering by id does not suspend, so the currency check made right after the refresh still covers the fallback.

Take cachedRooms holding rooms 1, 2 and 3, with room 2 failing and the refresh returning null. Today showRoomsError("directory_unavailable") runs and cachedRooms still contains room 2. With the change, cachedRooms becomes 1 and 3, and showRooms receives those two. If cachedRooms holds only room 2, nothing remains after filtering, so cachedRooms becomes empty and the error appears as it does now. In both cases the toast with userMessage still follows.

Chats need more care, because cachedRoomChats is a map keyed by room id. Storing an empty list for a room whose chats were never loaded could look like a room known to have no chats, so when nothing remains I remove the room's key and show the error. If room 7 holds chats 70 and 71 and chat 70 fails, the entry becomes 71 alone and showRoomChats gets it; today the error shows and both chats stay in the entry. Entries for other rooms are kept either way. I read cachedRooms through orEmpty(), which is valid whether or not its type is nullable; it is probably a plain list, and then the call is merely harmless.

The fallback list can be out of date, which I accept: selecting another dead entry probably leads back into this same handling. It also relies on the in-memory lists being reset when the owner changes, which is probably so but should be confirmed. The header comment has to describe the fallback as well. Tests should pin down, for each destination with a null refresh, that the remaining entries are shown and stored without the target, that the error appears when none remain, that other rooms' chat entries survive, and that the toast still appears.

@@ -2,8 +2,10 @@
  * Handles a chat target that can no longer be used. It drops the room or room chat from the
  * directory cache, reconciles the owner's whole local cache inventory, and force-refreshes the
  * matching directory list. It then shows that list without the failed target and toasts the user
- * message. Each step runs only while the same owner and navigation token are current, and the
- * check repeats after every suspending step so a stale run stops before touching UI state.
+ * message. If the refresh fails, it falls back to the list held in memory, again without the
+ * failed target, and shows the error screen only when nothing is left there. Each step runs only
+ * while the same owner and navigation token are current, and the check repeats after every
+ * suspending step so a stale run stops before touching UI state.
  */
 package ru.ralmeno.app
 
@@ -57,7 +59,14 @@
                 cachedRooms = safeRooms
                 showRooms(safeRooms)
             } else {
-                showRoomsError("directory_unavailable")
+                // The other rooms already in memory stay usable when the refresh fails.
+                val remainingRooms = cachedRooms.orEmpty().filterNot { it.id == room.id }
+                cachedRooms = remainingRooms
+                if (remainingRooms.isNotEmpty()) {
+                    showRooms(remainingRooms)
+                } else {
+                    showRoomsError("directory_unavailable")
+                }
             }
             Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
         }
@@ -75,7 +84,16 @@
                 cachedRoomChats = cachedRoomChats + (room.id to safeChats)
                 showRoomChats(room, safeChats)
             } else {
-                showRoomChatsError(room, "directory_unavailable")
+                val remainingChats = cachedRoomChats[room.id].orEmpty().filterNot { it.id == chat.id }
+                if (remainingChats.isNotEmpty()) {
+                    cachedRoomChats = cachedRoomChats + (room.id to remainingChats)
+                    showRoomChats(room, remainingChats)
+                } else {
+                    // Drops the entry instead of storing an empty list, which would read as a
+                    // room known to have no chats.
+                    cachedRoomChats = cachedRoomChats - room.id
+                    showRoomChatsError(room, "directory_unavailable")
+                }
             }
             Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
         }
